Multi-select quiz items can't be graded as exact answers. Today an answer counts as correct as soon as every correct option is among the selected ones. Extra, wrong selections are never penalised, so a learner who ticks every option always passes. An exercise with no correct answers also passes whatever is chosen. Exercise authors need a way to say, per exercise in the JSON, that the selection must match the correct answers exactly. Exercises that don't ask for this must keep grading exactly as they do now. The saved answer format must not change.

The grading in validate is a single loop over correctAnswers. It starts from correct = true and, for each value, keeps correct true only if it was already true and answeredOptions contains that value. The result therefore means "every correct answer was selected", and nothing else. Nothing in the loop looks at what else is in answeredOptions, and the comments around it say so openly: extra selections are not penalised, and an empty correctAnswers list always grades as correct. For a multi-select question that makes selecting every option a guaranteed pass. That is the gap I want to close, but only for exercises that ask for it.

Why opt-in rather than simply tightening the rule? These items are built from JSON, and BaseItem even carries a type token for a list of QuizOptionsItem. That means existing exercise content was authored against the lenient rule. Some of those exercises may rely on it, for example "pick at least the following" style questions. Changing the rule for everyone would silently change results for content nobody has reviewed. So I add an exposed, serialized boolean next to options, named strict_answers in the JSON, defaulting to false. When the key is absent the field keeps its false value, and grading is unchanged.

The default is safe on both paths Gson might take. The class declares no constructor, so it has an implicit no-arg one and the initializer runs. Even if Gson allocated the object without a constructor, a boolean field would still be false. The saved note is untouched. It is still the map with answer_array that updateStatus parses back, so stored answers and whatever reads them keep working.

I pull the grading out of validate into a private isCorrect(List<Integer>) built from two small checks. The first, containsAllCorrectAnswers, is the existing rule. It iterates correctAnswers with an unboxing int loop and asks selected.contains for each value, exactly as the old loop did. It returns false at the first miss. The second, containsExtraSelection, walks the selection and reports whether any selected option is absent from correctAnswers. isCorrect requires the first check to pass and, only when strictAnswers is set, also requires the second to find nothing.

Keeping the lenient path on the same loop shape is deliberate. The old loop never touched answeredOptions when correctAnswers was empty, so an empty answer key graded as correct without looking at the selection at all. My containsAllCorrectAnswers has the same property. Building sets up front would have been tidier for the strict comparison, but it would dereference the selection even in lenient mode. That reaches further than today's code does, which is exactly the kind of behaviour shift I'm trying to avoid for default exercises.

The early return in containsAllCorrectAnswers differs from the old loop only in that it stops iterating after the first miss. The old loop kept going with correct already false. For lists of plain numbers the outcome is identical.

A worked example shows the difference. Take correctAnswers [0,2]. A selection of [0,1,2] grades true today, and it still grades true when strict_answers is absent or false. With strict_answers true, containsExtraSelection finds 1, which is not a correct answer, so the result is false. A selection of [0,2] is true in both modes. A selection of [0] is false in both, because the first check fails before strictness matters.

The empty-key case behaves differently by mode. For correctAnswers [] with selection [1], today's result is true and lenient mode keeps it. Strict mode returns false, because 1 is an extra selection. In strict mode only an empty selection matches an empty key. In practice that answer probably can't be submitted, since onViewClick returns false when nothing is selected. That is a content problem for the author, not something grading should paper over.

Duplicates don't matter in either direction. Both checks use contains membership, so a selection of [0,0,2] against [0,2] is exact in strict mode. A correctAnswers list of [2,2] is satisfied by [2].

Inside validate, the correct flag and its "Starts true" comment go away. After the binding block, a single call to isCorrect(answeredOptions) produces the value passed to setResult. Ordering matters here. The selection is read, updateOptionColors runs, and the note is serialized before grading, just as the loop sat after that block before. setNote, setResult and doAfter.invoke still run in the same order.

The comment above the binding block says that, without a binding, no options count as selected and any non-empty correctAnswers grades as wrong. That stays true in both modes, because the first check fails on the empty answeredOptions. In strict mode an empty key with no binding grades as correct, which is consistent with the rule above. The loop's own comment, which stated the lenient rule and gave the [0,2] example, moves to the javadoc of isCorrect. There it covers both modes instead of claiming extra selections are never penalised.

Other comments need mending too. The doc comment on correctAnswers says the values "must all appear among the selected options", which is still true but now incomplete. I extend it to point at the strict flag. The class header describes validate as grading the current selection. I add that grading is lenient by default and exact when the exercise sets strict_answers, so the header no longer implies a single fixed rule.

Some things deliberately stay as they are. updateStatus is left alone. The options view gets options and correctAnswers through its own setters and colours options itself in updateOptionColors, and that colouring probably already marks wrong selections regardless of how the result is graded. onViewClick keeps its "anything selected" meaning. Neither restart nor getSize is involved.

For tests, a few cases pin the behaviour down. A lenient item with correct [0,2] should grade [0,1,2] true, [0,2] true and [0] false. The same item with strict_answers true should give false, true and false for those selections. An empty key should grade [1] true when lenient and false when strict. A JSON exercise without the strict_answers key should deserialize with strictness off. And in every case the note written by validate should still be the answer_array map of the raw selection, unchanged between modes.

@@ -1,7 +1,8 @@
 /*
  * Exercise item for a multi-select quiz whose options and correct answers are read from JSON
  * fields. updateStatus fills the options view, restoring a saved selection from the answer's note.
- * onViewClick reports whether anything is selected. validate grades the current selection, writes
+ * onViewClick reports whether anything is selected. validate grades the current selection
+ * (leniently by default, or as an exact match when the exercise sets strict_answers), writes
  * it back into the note as JSON under answer_array, and hands the answer to doAfter. Each method
  * that uses the view leaves it alone when onInit returns no binding or the binding has no options
  * view.
@@ -32,6 +33,7 @@
 public final class QuizOptionsItem extends BaseItem<ExerciseQuizBinding> {
     /**
      * Values that must all appear among the selected options for the answer to count as correct.
+     * When strictAnswers is set, the selection must also contain no other option.
      */
     @SerializedName("answer_array")
     @Expose
@@ -40,6 +42,15 @@
     @SerializedName("options")
     @Expose
     private List<String> options = CollectionsKt.emptyList();
+
+    /**
+     * When true, any selected option that is not in correctAnswers makes the answer wrong. Absent
+     * from the exercise JSON it stays false, which keeps the lenient grading where extra
+     * selections are not penalised.
+     */
+    @SerializedName("strict_answers")
+    @Expose
+    private boolean strictAnswers = false;
 
     private final int layoutRes2 = 2131952092;
 
@@ -50,8 +61,6 @@
         ExerciseQuizOptionsView quizOptions;
         Intrinsics.checkNotNullParameter(statusModel, "statusModel");
         Intrinsics.checkNotNullParameter(doAfter, "doAfter");
-        // Starts true, so an empty correctAnswers list always grades as correct.
-        boolean correct = true;
         List<Integer> answeredOptions = new ArrayList<>();
         // Without a binding the note stays empty and no options count as selected, so any
         // non-empty correctAnswers grades as wrong.
@@ -64,19 +73,52 @@
             // updateStatus parses back.
             note = AppUtils.toJson2(MapsKt.mapOf(TuplesKt.to("answer_array", answeredOptions)));
         }
-        // Every correct answer must be selected, and once false the result stays false; extra
-        // selections are not penalised. Example: correct [0,2] with selection [0,1,2] is correct,
-        // with [0] it is wrong.
-        for (int i : correctAnswers) {
-            if (correct && answeredOptions.contains(i)) {
-                correct = true;
-            } else {
-                correct = false;
-            }
-        }
+        // Graded after the note is built, so the note always holds the raw selection whatever
+        // the grading mode.
+        boolean correct = isCorrect(answeredOptions);
         statusModel.setNote(note);
         statusModel.setResult(correct);
         doAfter.invoke(statusModel);
+    }
+
+    /**
+     * Grades a selection against correctAnswers. Every correct answer must be selected; extra
+     * selections are ignored unless strictAnswers is set, in which case any selected option that
+     * is not a correct answer makes the whole answer wrong. Example: correct [0,2] with selection
+     * [0,1,2] is correct when lenient and wrong when strict, [0,2] is correct either way and [0]
+     * is wrong either way. An empty correctAnswers list grades as correct when lenient, and only
+     * an empty selection is correct when strict.
+     */
+    private boolean isCorrect(List<Integer> selected) {
+        if (!containsAllCorrectAnswers(selected)) {
+            return false;
+        }
+        return !strictAnswers || !containsExtraSelection(selected);
+    }
+
+    /**
+     * True when every value of correctAnswers appears in selected. The selection is not looked at
+     * when correctAnswers is empty; duplicates in either list do not matter.
+     */
+    private boolean containsAllCorrectAnswers(List<Integer> selected) {
+        for (int i : correctAnswers) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when selected holds at least one value that is not among correctAnswers.
+     */
+    private boolean containsExtraSelection(List<Integer> selected) {
+        for (Integer option : selected) {
+            if (!correctAnswers.contains(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
